The POI picker always opens with nothing chosen, so a screen that already holds some picks cannot show them to the user or have them taken away again. Let the opener hand over the POIs it already has: they should appear selected on whichever page or search result they turn up, can be switched off like any other, and come back in the result on OK unless removed. Picks made during a search should likewise show as selected when the normal list loads them later. Existing ways of opening the picker must keep working.

When the activity opens fresh, it reads two extras from the intent, country_id and city_id, and then asks for page 1. Nothing else comes in. The list of picks, selectedCities, is created empty and on this path nothing is put into it before the request goes out. An opener that already knows which POIs belong to the journey has no way of saying so, and the user sees every row as unpicked.

There is a second half to this, in handleMessage. The loop that compares each incoming item with selectedCities by id, and calls setSelected(true) on a match, sits under a test of isSearch. In the normal list the loop never runs. That is harmless as long as every pick comes from tapping a row that is already on screen, but it stops being harmless once a pick can exist before its row does. Seeding the list alone would therefore not be enough: the picks would be counted, yet the rows would look untouched.

The gap already shows today without any seeding. Suppose the user searches, picks the POI with id 12, leaves the search, and then pages down to a normal page that contains 12. That page arrives with isSearch false, so the loop is skipped and the row is drawn as not selected although 12 is in selectedCities. A tap on it then probably removes the pick while the row turns selected, because picks are matched by id. Handing in earlier picks would make that mismatch common instead of rare, so both belong to the same piece of work.

So I drop the isSearch condition and let the loop run for every message 1. For a plain opening selectedCities is empty, the outer loop has zero turns, and nothing about the rows changes. For a replay of the snapshot after a cancelled search the flags are set to the value they should have anyway. The loop only ever sets true, never false, so it cannot undo a flag. It also stays inside the lock and ahead of the point where the items go into the adapter, so the rows are right the first time they are drawn.

For the way in, I want a second form of start that takes the picks as an ArrayList of AddPoi, with the present four-argument form passing null to it. EditPoiFragment calls start with its country ids, city ids and a request code, and that call must go on compiling and giving the same launch. Changing the one signature would break it. The new form adds the extra only when a list is given, so the old call produces an intent with the same two extras as now. A journey test also opens the activity from a bare Intent, which is why the reading side has to accept that the extra is absent.

In onCreate I copy the handed-over items into selectedCities with addAll, since the field is final and the rest of the class works on that one list. I read the extra only on the fresh path. The restore path already clears the list and fills it from the saved bundle, and that saved list is the truth after a rotation: if the user has removed an earlier pick, reading the intent again would bring it back.

Take an opener that hands over ids 7 and 12, with page 1 holding 5, 7 and 9 and page 2 holding 12. With the present lines there is no argument for those ids, and even if they were in selectedCities all four rows would come up unselected. With the new lines 7 is marked when page 1 arrives, 5 and 9 stay as they are, and 12 is marked when page 2 arrives. If the user goes no further than page 1 and presses OK, 12 is still in selectedCities and should be in the result.

That last point is something callers of the new form have to know: the result is the whole set of picks, earlier ones included, not just what was added on this visit. I say so in the comment on the method, because a caller that appends the result to its own list would end up with doubles. The old form is not affected, as it starts from an empty list.

One more edge is a handed-over list that names the same id twice. Removing a pick probably takes out one entry, so the other would survive. I would rather state that each id may appear once than filter quietly, since the natural source is an earlier result from this same screen. An empty list simply behaves like none.

Tests should pin down a few things: a launch without the extra still starts with no picks; a launch with 7 shows it selected after page 1 and returns it on OK; tapping it off leaves it out of the result; a pick on a later page is marked when that page loads; and a pick removed before the activity is recreated stays removed. The search case with id 12 deserves its own check, because it needs no handed-over picks at all.

@@ -5,7 +5,8 @@
  * the adapter. Outside search mode, each merged list is copied into sourceCities, so cancelling a
  * search can restore it without a new request. requestSeq drops responses made stale by a newer
  * request or a cancelled search. One lock guards the adapter, selectedCities and sourceCities
- * across handler messages, clicks and state saving.
+ * across handler messages, clicks and state saving. The opener may pass in picks it already has;
+ * they start out selected and are returned with the others unless the user removes them.
  */
 package com.ixrivel.travel.journey.edit.poi.add;
 
@@ -92,8 +93,9 @@
      */
     private ListDataWrapper<AddPoi> sourceCities;
     /**
-     * Picks made in both the normal list and the search list, matched by id. This list is returned
-     * under "result".
+     * Picks made in both the normal list and the search list, matched by id. On a fresh start it
+     * is filled with the picks passed in under "selected", if any. This list is returned under
+     * "result".
      */
     private final ArrayList<AddPoi> selectedCities = new ArrayList<>();
     /**
@@ -177,6 +179,13 @@
             Intent intent = getIntent();
             countryIds = intent.getIntArrayExtra("country_id");
             cityIds = intent.getIntArrayExtra("city_id");
+            // Picks the opener already has. Their rows are marked by id as the pages arrive. Only a
+            // fresh start reads them: after a restore the saved picks count, since the user may
+            // have removed some of these.
+            ArrayList<AddPoi> picked = intent.getParcelableArrayListExtra("selected");
+            if (picked != null) {
+                selectedCities.addAll(picked);
+            }
             obtainData(1, true, null);
         }
     }
@@ -458,18 +467,17 @@
                 ListDataWrapper<AddPoi> wrapper = (ListDataWrapper<AddPoi>) message.obj;
                 lock.lock();
                 try {
-                    // In search mode, any result whose id is already in selectedCities is marked
-                    // selected, so earlier picks show in the search list.
-                    if (isSearch){
-                        for (int i = 0; i < selectedCities.size(); i++) {
-                            List<AddPoi> tmp = wrapper.data;
-                            for (int j = 0; j < tmp.size(); j++) {
-                                if(selectedCities.get(i).id == tmp.get(j).id){
-                                    tmp.get(j).setSelected(true);
-                                }
+                    // Any item whose id is already in selectedCities is marked selected, in the
+                    // normal list as well as in search results. The pick may have been passed in by
+                    // the opener or made in the other list before this page was loaded.
+                    List<AddPoi> tmp = wrapper.data;
+                    for (int i = 0; i < selectedCities.size(); i++) {
+                        for (int j = 0; j < tmp.size(); j++) {
+                            if(selectedCities.get(i).id == tmp.get(j).id){
+                                tmp.get(j).setSelected(true);
                             }
                         }
-                    } 
+                    }
                     adapter.page = wrapper.page;
                     adapter.nextPage = wrapper.nextPage;
                     // Page-1 requests are made with isClear true, so they replace the content.
@@ -610,6 +618,21 @@
      * @param requestCode
      */
     public static void start(BaseFragment fragment, int[] countryId, int[] cityId, int requestCode) {
+        start(fragment, countryId, cityId, null, requestCode);
+    }
+
+    /**
+     * Opens the list with some POIs already selected. The result then holds all picks, these
+     * included, except for those the user removed.
+     * 
+     * @param fragment
+     * @param countryId
+     * @param cityId
+     * @param selected POIs picked earlier, each id at most once, or null for none
+     * @param requestCode
+     */
+    public static void start(BaseFragment fragment, int[] countryId, int[] cityId,
+            ArrayList<AddPoi> selected, int requestCode) {
         // Launches only while the fragment has a host activity and is not detached. The result is
         // delivered to that fragment with requestCode.
         Activity host = fragment.getActivity();
@@ -617,6 +640,9 @@
             Intent intent = new Intent(host, AddPoisActivity.class);
             intent.putExtra("country_id", countryId);
             intent.putExtra("city_id", cityId);
+            if (selected != null) {
+                intent.putParcelableArrayListExtra("selected", selected);
+            }
             fragment.startActivityForResult(intent, requestCode);
         }
     }
